On the add work group screen, a user can pick entries from several sections before submitting, but nothing sums up what has been picked. The confirmation only asks whether to create the selected groups, without saying how many or which ones, so a stray tap in a section that has scrolled away is easily submitted. The commit button should show how many entries are selected and return to its normal caption when none are. The confirmation should give the total and list the chosen names under their section headings, shortening long sections so the dialog stays readable.

The selection on this screen lives in one list, `selList`, and the comment above it says that every section's grid shares it, so that one commit covers selections across all skill classes. That is convenient for submitting, but it also means the thing being submitted is spread over several grids. The only trace of a pick is the flag on the individual entry, set through `setSelFlag` and redrawn by the adapter.

The last checkpoint before the request is the dialog built in `showAlertDialog`. Its title is "提示" and its message is the fixed text "是否创建已选班组". Whether the user has picked one entry or fifteen, the question is word for word the same. The user has to remember what is selected, or cancel and scroll back through the sections to check.

The cause is simply that the message is a constant, although everything needed for a better one is already at hand. Each item in `selList` carries its skill class and its `uiSdjsBm`, which has the name. Each section's map carries the heading under `Hint_Key` and the class under `SkillClass_Key`. What is missing is a way to get from a skill class back to its heading once the sections are drawn, because the maps are only walked inside `createViews`.

So I keep the drawn maps in a field, `sections`, filled in `createViews` just after the check that skips a null map. Placing it there matters: a section with no map is never inflated, so it should not be known to the confirmation either. The list also preserves the order in which sections are added to `contentLayout`, which means the dialog can follow the same order as the screen.

I considered a separate map from skill class to heading. It would work, but it would hold a second copy of what the section maps already contain, and it would need an ordered map to keep the screen order. I also considered walking `selList` alone and writing the names in the order they were tapped. That is shorter, yet it mixes sections together, and the section is exactly what tells a user that a pick came from the wrong place. Grouping by section is worth the small extra loop.

For the running count I use the commit button, since it is the control the user is heading for anyway and it needs no new view. The caption comes from the layout, so I read it once in `initView` into `commitText` and always build the new text from that. Appending to whatever the button currently shows would pile up counts after a few taps. When the selection becomes empty, the original caption goes back unchanged instead of showing a zero.

The count has to be refreshed after both branches of a tap, the one that adds to `selList` and the one that removes from it. Both flow into the same lines that hand the list back to the adapter, so one call to `updateCommitText` right after the branch covers them. It reads `selList.size()` instead of keeping its own counter, so it cannot drift from what is going to be submitted.

Take a user who picks two entries named A and B under a heading 特殊工种 and one named C under 普通班组. Today the dialog asks "是否创建已选班组" and nothing more. With the new message the first line is "是否创建已选班组(共3个)", followed by "特殊工种(2个)：A、B" and then "普通班组(1个)：C", each on its own line, assuming the sections are drawn in that order. If the button's caption is 提交, it reads "提交(3)" at that point, and tapping C again takes it to "提交(2)".

Length is the main edge case. A user may select most of a large section, and a dialog that lists every name could push its own buttons out of reach. I cap the names at six per section through `Max_Confirm_Names` and end a shortened list with "等". With six names selected in a section, all six appear and there is no suffix. With seven, the first six appear followed by "等", while the heading still says "(7个)". The count is always the true one, so shortening never hides how much is about to be created.

Sections without any pick are left out of the message, because a heading with nothing behind it is noise. Within a section, names appear in the order they were tapped, since `getSelectedNames` goes through `selList` from the front. I see no reason to sort them: the dialog is for recognising one's own choices. An empty selection does not need handling in the message, because the screen answers that case with the "请选择添加班组" toast and returns before any dialog is built.

Matching picks to sections rests on the skill class being distinct for each section on one screen. If two sections shared a class, their names would show up under both headings. The numbers given to the sections are probably all different within one screen, as the class is what tells the server which kind of group to create, but anyone adding a section later should keep this in mind.

Nothing that reaches the server changes. The list that is submitted is still `selList`, and confirming still calls `commitAllSelectGroups`. The two screens that open this one do so with a plain `Intent` for `AddWorkGroupActivity`, and I neither add nor rename an extra, so both keep working as they are. What a user notices is limited to the button's caption and the wording of the dialog.

Two things on the display side still have to be checked on a device. The message now contains line breaks, and `CommonDialog` probably puts it into an ordinary text view that honours them, but a single-line setting there would squash the sections together. The commit button may also have a fixed width in its layout, in which case a two-digit count should be tried to make sure the caption is not cut off.

A test should pin down the message and the caption separately. For the caption: one tap gives the base text with "(1)", a second tap on the same entry restores the base text exactly. For the message: picks made in the lower section first still come out in screen order, a section without picks is absent, and the boundary between six and seven names decides whether "等" appears. The total on the first line should equal the sum of the section counts in each of these cases.

@@ -99,6 +99,21 @@
 	 * Shared by every section's grid, so one commit covers selections across all skill classes.
 	 */
 	private List<AddGroupVO> selList = new ArrayList<AddGroupVO>();//所有选中的项
+	/**
+	 * Every section drawn by createViews, in screen order. getConfirmMessage walks it to list the
+	 * selected names under the headings the user saw.
+	 */
+	private List<Map<String, Object>> sections = new ArrayList<Map<String, Object>>();//已显示的分类
+	/**
+	 * Commit button caption from the layout, kept so the selected count can be appended to it and
+	 * taken off again.
+	 */
+	private String commitText;//提交按钮原始文字
+	/**
+	 * Names listed per section in the confirm dialog. A longer section ends in "等" and relies on
+	 * the count beside its heading.
+	 */
+	private static final int Max_Confirm_Names = 6;//确认框中每个分类最多列出的名称数
 	
 	/**
 	 * Kept because customGroup needs it as the anchor view for showing the popup.
@@ -130,6 +145,7 @@
 		backLayout = (LinearLayout) findViewById(R.id.gdb_site_add_group_back_layout);
 		contentLayout = (LinearLayout) findViewById(R.id.gdb_site_add_group_content_layout);
 		commitBtn = (Button) findViewById(R.id.gdb_site_add_group_commit_btn);
+		commitText = commitBtn.getText().toString();
 		
 		backLayout.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
@@ -250,6 +266,9 @@
 			if(map == null) {
 				continue;
 			}
+			
+			// Only sections that are really drawn are kept for the confirm dialog.
+			sections.add(map);
 			
 			View childView = LayoutInflater.from(this).inflate(R.layout.gdb_site_add_group_layout, null);
 			contentLayout.addView(childView);
@@ -315,6 +334,7 @@
 							selList.remove(addGroupVO);
 							displayList.get(position).setSelFlag(false);
 						}
+						updateCommitText();
 						// Hands the same list back to the adapter and refreshes so the changed
 						// selection flag is redrawn.
 						adapter.setList(displayList);
@@ -566,6 +586,74 @@
 	}
 	
 	/**
+	 * 把已选数量显示到提交按钮上
+	 */
+	private void updateCommitText() {
+		// With nothing selected the button goes back to the caption from the layout.
+		if(selList.size() == 0) {
+			commitBtn.setText(commitText);
+			return;
+		}
+		commitBtn.setText(commitText + "(" + selList.size() + ")");
+	}
+	
+	/**
+	 * 获取确认框内容(总数,以及每个分类下已选的班组名)
+	 * @return
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder("是否创建已选班组(共");
+		message.append(selList.size()).append("个)");
+		for(Map<String, Object> map : sections) {
+			int skillClass = Integer.parseInt(String.valueOf(map.get(SkillClass_Key)));
+			List<String> names = getSelectedNames(skillClass);
+			if(names.size() == 0) {//该分类没有选中的就不显示
+				continue;
+			}
+			String[] hintStr = (String[]) map.get(Hint_Key);
+			message.append("\n").append(hintStr[0]);
+			message.append("(").append(names.size()).append("个)：");
+			message.append(joinNames(names));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 获取某个分类下已选的班组名,按点击顺序
+	 * @param skillClass
+	 * @return
+	 */
+	private List<String> getSelectedNames(int skillClass) {
+		List<String> names = new ArrayList<String>();
+		for(AddGroupVO vo : selList) {
+			if(vo.getSkillClass() == skillClass) {
+				names.add(vo.getSdjsBm().getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 拼接班组名,超过最大显示数时以"等"结尾
+	 * @param names
+	 * @return
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		int showCount = Math.min(names.size(), Max_Confirm_Names);
+		for(int i = 0; i < showCount; i++) {
+			if(i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		if(names.size() > showCount) {
+			builder.append("等");
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * 自定义对话框
 	 */
 	private void showAlertDialog() {
@@ -575,7 +663,7 @@
 			Toast.makeText(this, "请选择添加班组", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		CommonDialog dialog = new CommonDialog("提示", "是否创建已选班组",
+		CommonDialog dialog = new CommonDialog("提示", getConfirmMessage(),
 				new CommonDialog.CommonDialogListener() {
 					
 					@Override
